A live room carries its state as bare server codes: status is "0", "1" or "2", type is "1" or "2", share permission is a string, and both times are second counts held as text. Every screen has to remember those codes and do its own parsing to learn whether a room is on air or how long it has run. Let the room itself answer whether it is waiting, live or ended, where its video comes from, whether sharing is allowed, how long until it starts and how long it has been on air. Unusable times should count as zero. Existing getters, setters and raw values stay as they are.

The class describes its own codes only in a comment: status "0" is not started, "1" is live, "2" is ended, and type "1" is a camera push while "2" is third-party. Nothing in the code carries that meaning. getType hands back the raw string, and a screen that wants to know what it stands for has to know the number by heart.

That knowledge is already spread around. FinishDetailDialogFragment compares getType() with "1", SuperPlayerActivity2 compares getIs_share() with "1", and LivePlayerActivity calls setStatus("2") when it wants the room to be over. Three literals that look alike mean three different things, and a reader of any one of those lines has to find this comment to be sure which is which.

The times are the more awkward half. The comment on the fields says that values are kept as strings, even counts and timestamps, and getStart_timestamp and getEnd_timestamp return exactly those strings. To show a countdown or a running time, a caller has to parse them, remember that they are seconds while the Android clock is in milliseconds, and decide what to do with text that is not a number. LivePlayerActivity reads both timestamps, so it probably does some of this work already.

I want the room to own these rules. The first part is public constants for the status and type codes, so that the values in the comment become names that code can use. They stay plain strings because setStatus takes a String and existing callers pass "2"; STATUS_ENDED is that same "2", so a caller may move over whenever it likes and nothing breaks if it doesn't.

An enum would be the obvious alternative, and I am deciding against it. Turning the status field into one would change what getStatus returns and how the field is read from the server reply, and an unfamiliar code would probably become null instead of surviving as text. Keeping the string and adding questions on top leaves the raw value available for anything the app does not know yet.

The questions for status and type are one-line comparisons with the constant on the left, so a missing value answers false instead of throwing. With status "1", getStatus still gives "1" and now isLive gives true while isNotStarted and isEnded give false. With status "3" or null all three are false, which is honest: the room is in no state that I can name. isShareAllowed follows the same "1" test that SuperPlayerActivity2 applies, so the two cannot disagree.

For time I add two answers, both taking the current time in milliseconds as an argument. Reading the clock inside would be shorter for callers, but then a test could not fix the moment, and a screen that corrects for a wrong device clock could not pass its own value. Milliseconds is the natural unit because System.currentTimeMillis() gives it, and the division by 1000 then lives in one class.

Take a room with status "0" and start_timestamp "1600000000", asked at 1599999999500. Today the caller gets the string and must do the sum; comparing it directly with the clock would be off by a factor of a thousand. The new countdown divides the clock down to 1599999999 and returns 1, so half a second before the start it still shows one second and reaches 0 only at the start itself. Once the start has passed, or if the room is not waiting, it returns 0 and never a negative number.

Take the same start with status "2" and end_timestamp "1600003600". The time on air is 3600, whatever the clock says. If the status is "1" and the clock is 1600000090500, the answer is 90, and the end time is ignored because a live room may carry a planned end or none. A room that is waiting or has an unknown status has been on air for 0 seconds.

Bad text needs one rule, so both methods share a small private parser. Long.parseLong throws NumberFormatException for null, for an empty string and for words alike, so a single catch covers them all and yields 0; a negative number is raised to 0 too. For the time on air I check a start of 0 explicitly, because otherwise a live room without a start time would appear to have run since 1970. An end that lies before the start gives 0 as well.

One case deserves care. When a screen sets the status to "2" itself, end_timestamp still holds whatever the server sent earlier. If that was empty or "0", the time on air becomes 0; if it was a planned end, the planned length comes out. I don't want to invent an end time inside the setter, since that would change a value callers read back, so the method comment says that the end time is the one the server gave. A screen needing an exact figure can ask just before it changes the status.

The additions are methods and static constants, with no new instance field. GsonUtil presumably wraps Gson with its usual field-based rules, which skip static members, so the JSON form should not change; a round trip through a Parcel is worth checking for that. Tests should otherwise pin each status and type code plus an unknown one, the half-second countdown, the three time-on-air cases above, and a live room whose start is null, empty or not a number. The two comments that describe the codes and the string values also need to point to the new answers, so the meaning is written down once.

@@ -14,10 +14,25 @@
 import net.lll0.base.utils.json.GsonUtil;
 
 /**
- * A live room. status: "0" not started, "1" live, "2" ended; type: "1" pushed from the app's
- * camera (push_url), "2" third-party (live_url is then the recorded video). Times are seconds.
+ * A live room. status holds one of the STATUS_ codes and type one of the TYPE_ codes. Times are
+ * seconds. The is... methods and the two time methods say what the raw values mean, so screens
+ * need not compare codes or parse timestamps themselves.
  */
 public class LvbResponse implements Parcelable {
+    /**
+     * Codes of status.
+     */
+    public static final String STATUS_NOT_STARTED = "0";
+    public static final String STATUS_LIVE = "1";
+    public static final String STATUS_ENDED = "2";
+    /**
+     * Codes of type: pushed from the app's camera (push_url), or third-party (live_url is then
+     * the recorded video).
+     */
+    public static final String TYPE_CAMERA = "1";
+    public static final String TYPE_THIRD_PARTY = "2";
+    private static final String SHARE_ALLOWED = "1";
+
     /**
      * Only status and client_num have setters, so these two can change after parsing.
      */
@@ -28,7 +43,8 @@
     private String host_head;
     private String host_name;
     /**
-     * Values are kept as strings, even counts and timestamps.
+     * Values are kept as strings, even counts and timestamps. For times as numbers see
+     * getSecondsUntilStart and getSecondsOnAir.
      */
     private String client_num;
     private String live_url;
@@ -46,10 +62,31 @@
         this.status = status;
     }
 
+    // An unknown or missing status answers false to all three questions.
+    public boolean isNotStarted() {
+        return STATUS_NOT_STARTED.equals(status);
+    }
+
+    public boolean isLive() {
+        return STATUS_LIVE.equals(status);
+    }
+
+    public boolean isEnded() {
+        return STATUS_ENDED.equals(status);
+    }
+
     public String getType() {
         return type;
     }
 
+    public boolean isCameraPush() {
+        return TYPE_CAMERA.equals(type);
+    }
+
+    public boolean isThirdParty() {
+        return TYPE_THIRD_PARTY.equals(type);
+    }
+
     public String getName() {
         return name;
     }
@@ -86,12 +123,45 @@
         return is_share;
     }
 
+    public boolean isShareAllowed() {
+        return SHARE_ALLOWED.equals(is_share);
+    }
+
     public String getStart_timestamp() {
         return start_timestamp;
     }
 
     public String getEnd_timestamp() {
         return end_timestamp;
+    }
+
+    /**
+     * Seconds left until a waiting room starts; 0 if it is not waiting or the start has passed.
+     *
+     * @param nowMillis current time in milliseconds, as System.currentTimeMillis() gives it
+     */
+    public long getSecondsUntilStart(long nowMillis) {
+        if (!isNotStarted()) {
+            return 0;
+        }
+        return Math.max(0, parseSeconds(start_timestamp) - nowMillis / 1000);
+    }
+
+    /**
+     * Seconds on air: up to now for a live room, up to the end time the server gave for an ended
+     * one. 0 for any other status or when the times are unusable.
+     *
+     * @param nowMillis current time in milliseconds, as System.currentTimeMillis() gives it
+     */
+    public long getSecondsOnAir(long nowMillis) {
+        long start = parseSeconds(start_timestamp);
+        if (start == 0) {
+            return 0;
+        }
+        if (isLive()) {
+            return Math.max(0, nowMillis / 1000 - start);
+        }
+        return isEnded() ? Math.max(0, parseSeconds(end_timestamp) - start) : 0;
     }
 
     public List<ZhiBoSkuListBean> getSku_list() {
@@ -123,4 +193,13 @@
             return new LvbResponse[size];
         }
     };
+
+    // Missing, malformed and negative timestamps all count as 0.
+    private static long parseSeconds(String timestamp) {
+        try {
+            return Math.max(0, Long.parseLong(timestamp));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
